Serializable values such as enum constants, single characters, a StringBuilder, UUIDs and URIs are written as JSON null today, so their content is lost even though each has an obvious text form. They should be written as JSON strings instead, with enum constants using their declared name. Reading them back as plain strings is fine. Types without such a form, such as lists, should still become null.

The `when` in the serialization path has branches for null, `JsonPrimitive`, `Boolean`, `Number` and `String`, and everything else falls to `else`. The comment there says that any other type is written as JSON null and that its value is lost. That is reasonable for a list, which a single primitive cannot hold. It is needlessly harsh for a `Char`, an enum constant, a `StringBuilder`, a `UUID` or a `URI`. All of these are `Serializable`, so a caller can pass them without a compile error, yet none of them matches an existing branch.

I want to add branches before `else` that turn these types into JSON strings. Calling `toString()` on every unknown value inside `else` would be shorter, but it would also turn a list into a string such as "[1, 2]". For a class without its own `toString()`, it would produce a class name and hash code. A closed set of types whose text carries the whole value is safer, and the remaining types keep the null result that the comment describes. Dates stay out as well, because their text form requires a choice of format and time zone that nothing here settles.

Enums need their own branch. `toString()` on an enum can be overridden with a display text, whereas `name` is always the declared constant. For a constant `HIGH` whose `toString()` returns "High priority", the present lines give JSON null, and the new branch gives the string "HIGH". The enum branch also has to come before the `CharSequence` one, because an enum class may implement `CharSequence` and would otherwise be written through `toString()`. For the other types `toString()` is right: `StringBuilder("abc")` gives null now and "abc" afterwards.

The round trip is not symmetric, and the file header should say so. A JSON primitive does not record the original Kotlin type, so an enum constant or a `UUID` comes back as a `String`. The character '5' is written as the quoted string "5", not as a number, so it should also come back as text. Callers who need the original type have to convert it themselves. This is still more useful than null, but whoever consumes the JSON will now receive a string where null used to arrive. It still has to be checked that no consumer treats that null as meaningful. The header's list of what serialization accepts must grow too, or it becomes false.

Tests should serialize one value of each new type and compare the JSON output, including an enum with an overridden `toString()` and the character '5'. An enum that implements `CharSequence` would pin down the branch order. One round trip should show that a `UUID` returns as a `String` equal to its text. A list should still give JSON null, so that the supported set does not widen by accident, and a plain `String` and an `Int` should be written as they are today.

@@ -1,12 +1,16 @@
 /*
  * Converts loosely typed Serializable values to and from a single JSON primitive by delegating to
  * the JsonPrimitive serializer. Serialization passes null, booleans, numbers and strings straight
- * through. Deserialization recovers strings, null, booleans and the narrowest fitting number.
+ * through, and writes enum constants, characters, other character sequences, UUIDs and URIs as
+ * JSON strings. Those come back as plain strings, because a JSON primitive does not record the
+ * original type. Deserialization recovers strings, null, booleans and the narrowest fitting number.
  * Unsupported values are logged and become null on either path.
  */
 package com.welvelin.pushwize.client.android
 
 import java.io.Serializable
+import java.net.URI
+import java.util.UUID
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -37,6 +41,16 @@
             is Boolean -> JsonPrimitive(this)
             is Number -> JsonPrimitive(this)
             is String -> JsonPrimitive(this)
+            // An enum is written by its declared name, because toString() can be overridden with a
+            // display text. This branch stays above the next one, since an enum class may also
+            // implement CharSequence.
+            is Enum<*> -> JsonPrimitive(this.name)
+            // For these types the text holds the whole value, so only the type itself is lost and
+            // deserialization returns a String.
+            is Char,
+            is CharSequence,
+            is UUID,
+            is URI -> JsonPrimitive(this.toString())
             else -> {
                 // Any other type, such as a list, is written as JSON null rather than failing, so
                 // its value is lost.
